On the card management screen, the delete button in each card row has no protection against repeated use. Two quick taps can stack two confirmation dialogs, and confirming both sends two delete requests for the same card. After a delete is confirmed, the card stays in the list until the server answers and the list is fetched again. During that time the user can start a second delete of the same card, which ends in an error alert. Delete taps should get the same one-second protection the screen buttons already have, and a card should not be sent for deletion again while its earlier delete and the refresh after it are still running.

Today the screen guards against double clicks in one place only. `onClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early if less than 1000 ms have passed. That covers the action bar back button and `btnCardAdd`. The card rows do not go through `onClick`. Their delete button reaches the activity through `CreditCardAdapter.OnCreditCardDeleteListener.onDelete`, and that method calls `showDeleteConfirmDialog(target)` straight away. Nothing checks the time and nothing checks whether a delete is already under way.

This allows two separate duplicate paths. The first is the quick double tap. Suppose taps land at 5000 ms and 5300 ms. Both reach `onDelete` before the first dialog's window is up, so both call `showDeleteConfirmDialog` and two dialogs stack. Tapping Yes on each calls `deleteCard` twice for the same `Card`. The second is the in-flight window. `deleteCard` hands the card to `CreditCardViewModel.deleteCreditCard`, and the row stays on screen until `onSuccess` runs `refreshCardList` and `updateEmptyState` calls `notifyDataSetChanged`. If the user taps delete on that row again during this wait and confirms, a second request goes out for a card the server is already removing. It most likely comes back as an error, so the user gets either the not-deletable dialog for code 114 or the generic alert, although nothing went wrong from their side.

I want both paths closed, and each needs its own mechanism. For the double tap, the natural tool is the debounce the file already has. I will move the body of that check out of `onClick` into a small private method that returns false inside the window and otherwise records the time and returns true. Both `onClick` and `onDelete` will call it. I could copy those lines into `onDelete` instead, but then two copies of the same rule would exist and could drift apart. With one method the 1000 ms rule and the "0 means nothing accepted yet" rule live in one place. One consequence is that button clicks and delete taps share a single window. A delete tap within a second of pressing the add button is ignored, and the other way round. I think that is right for a screen where any accepted click opens a dialog or starts a transition.

A time window cannot cover the in-flight case, because the server round trip can take any length of time. That needs real state, so I will add a boolean field, `deleteInProgress`. `deleteCard` returns at once if the flag is set, and otherwise sets it before it logs the analytics event and calls the view model. So a second confirmation neither sends a request nor logs a second `MANAGE_CARD_INFO_DELETE_PAYMENT` event. `onDelete` also checks the flag before it opens a dialog, so the user is not asked to confirm something that would then be silently ignored.

The hard part is when to clear the flag. If `deleteCard`'s `onError` runs, nothing more will happen to that card, so the flag is cleared at the top of that callback, before the dialog or alert is shown. On success, clearing the flag inside `onSuccess` would be too early. At that point the adapter still holds the old list, and the deleted row is still tappable until `fetchCreditCards` answers. So the flag must stay set until the refresh that follows the delete has finished, on either of its paths.

`refreshCardList` has two callers: the delete success path and `onResume`. If every refresh cleared the flag, a resume refresh that finished while a delete was still pending would open the guard too soon. That case is rare, but it is exactly what the flag exists to prevent. I will give `refreshCardList` a boolean parameter that says whether it follows a delete. Only then do its `onError` and `onSuccess` clear the flag, and they do it before `updateEmptyState`, so the guard is off by the time the rows are redrawn. `deleteCard` passes true and `onResume` passes false. The method is private, so no other file is affected. The existing behaviour of the refresh is unchanged: `updateEmptyState` runs on both paths, and an alert is shown for every error code except 106.

Taking the in-flight example with the new lines: the user confirms at time t, and `deleteInProgress` becomes true. At t + 2000 ms they tap delete on the same row. `onDelete` sees the flag and returns before it ever consults the debounce, so `lastClickTime` is not moved by a tap that was refused anyway. No dialog appears. When the delete succeeds, `refreshCardList(true)` fetches the list. Its callback clears the flag and `updateEmptyState` redraws without the card. From then on, delete taps on the remaining rows work as before.

Taking the double tap at 5000 and 5300 ms: the first tap passes the debounce and sets `lastClickTime` to 5000. The second tap is refused because 300 is less than 1000, so only one dialog opens. A tap at 6100 ms would be accepted, which matches the example already written beside `onClick`. That comment stays, with a note that the check is now shared.

The confirm dialog itself needs no change. Its Yes button remains the only caller of `deleteCard`, and the guard inside `deleteCard` covers any duplicate confirmation that still gets through. I also considered tracking whether a confirm dialog is currently open and clearing that on dismiss. That would depend on the dismiss behaviour of the custom dialog builder, which I would rather not rely on. While the dialog is up it is modal, so the list cannot be tapped, and the debounce already covers the moment before it appears.

The flag is a plain field that starts false. If the activity is recreated it starts false again, which is correct because the new instance has no delete of its own running. All callbacks probably arrive on the main thread, as the existing callbacks already touch views directly, so the field needs no synchronisation. The header comment at the top of the file says only button clicks pass through the debounce. I will correct it to include delete taps and to mention that only one delete runs at a time. The comments inside `refreshCardList` and `onResume` get matching notes about the new parameter.

A test should check several things. Two delete taps 300 ms apart open exactly one confirmation. A tap on a row while a confirmed delete is pending opens nothing and sends no second request. A failed delete clears the guard at once, so the same card can be tried again. After a successful delete the guard stays set until the follow-up fetch finishes, on the success path and on the error path, including error 106. A refresh started by `onResume` during a pending delete does not clear it. Button clicks should still behave exactly as in the existing 5000/5600/6100 ms example.

@@ -5,8 +5,9 @@
  * the card list from CreditCardViewModel and starts the banner download. Because adapter is set by
  * then, every onResume fetches the cards again. A delete goes from the adapter listener to the
  * confirm dialog, then to deleteCard and the view model, and a successful delete runs
- * refreshCardList, whose callbacks always end in updateEmptyState. Button clicks pass through a
- * one-second debounce kept in lastClickTime, and each screen action also sends an analytics event
+ * refreshCardList, whose callbacks always end in updateEmptyState. Button clicks and delete taps
+ * pass through a one-second debounce kept in lastClickTime, only one delete runs at a time, and
+ * each screen action also sends an analytics event
  * to both utils.logEvent and AppsFlyer.
  */
 package com.valdevio.zto.banbantaxi.view;
@@ -84,9 +85,40 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * True from the moment a delete is confirmed until the list refresh that follows it has
+	 * finished, or until the delete itself fails. While set, further delete taps and
+	 * confirmations are ignored, so the same card cannot be sent for deletion twice.
+	 */
+	private boolean deleteInProgress = false;
+
+	/**
+	 * Shared one-second debounce for button clicks and card delete taps. Returns false when the
+	 * last accepted click was less than 1000 ms ago; otherwise records the current time and
+	 * returns true.
+	 */
+	private boolean acceptClick() {
+		if (lastClickTime > 0) {
+			// 혹시 모를 중복 호출 & 무한 호출 방지
+			long curTime = SystemClock.elapsedRealtime();
+			if (curTime - lastClickTime < 1000) {
+				return false;
+			}
+		}
+
+		lastClickTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
 	 * 신용카드 리스트 삭제 버튼 클릭시 선택한 신용카드 삭제 요청 처리
 	 */
 	private void deleteCard(Card target) {
+		// A second confirmation while a delete is still running sends nothing.
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+
 		utils.logEvent(this, "MANAGE_CARD_INFO_DELETE_PAYMENT");
 		AppsFlyerLib.getInstance().trackEvent(this, "MANAGE_CARD_INFO_DELETE_PAYMENT", null);
 
@@ -96,6 +128,9 @@
 		CreditCardViewModel.getInstance(this).deleteCreditCard(target, new ResultCallback() {
 			@Override
 			public void onError(int statusCode, int newErrorCode, String title, String message) {
+				// The card was not deleted, so it may be tried again right away.
+				deleteInProgress = false;
+
 				if (newErrorCode == 114) {
 					// 삭제할 수 없는 경우
 					showDeleteNotYetDialog();
@@ -109,21 +144,31 @@
 			public void onSuccess() {
 				// 신용카드가 삭제되었을 경우, 다시 리스트 처리
 				// 정보 갱신
-				refreshCardList();
+				// deleteInProgress stays set until this refresh finishes, because the deleted row
+				// is still listed until then.
+				refreshCardList(true);
 			}
 		});
 	}
 
 	/**
 	 * 신용카드 리스트 정보 갱신
-	 */
-	private void refreshCardList() {
+	 *
+	 * @param afterDelete true when the refresh follows a successful delete; only such a refresh
+	 *                    ends deleteInProgress
+	 */
+	private void refreshCardList(final boolean afterDelete) {
 		// The empty state is updated on both paths, so a failed fetch still shows or hides the
 		// empty layout based on what the adapter already holds. Error code 106 updates the layout
-		// without an alert; every other error also shows one.
+		// without an alert; every other error also shows one. A refresh that follows a delete
+		// ends deleteInProgress on either path, before the rows are redrawn.
 		CreditCardViewModel.getInstance(this).fetchCreditCards(new ResultCallback() {
 			@Override
 			public void onError(int statusCode, int newErrorCode, String title, String message) {
+
+				if (afterDelete) {
+					deleteInProgress = false;
+				}
 
 				updateEmptyState();
 
@@ -134,6 +179,10 @@
 
 			@Override
 			public void onSuccess() {
+				if (afterDelete) {
+					deleteInProgress = false;
+				}
+
 				updateEmptyState();
 			}
 		});
@@ -268,10 +317,13 @@
 		adapter.setOnDeleteListener(new CreditCardAdapter.OnCreditCardDeleteListener() {
 			@Override
 			public void onDelete(final Card target) {
+				// Taps inside the shared debounce window, and taps while an earlier delete is
+				// still running, open no dialog.
+				if (deleteInProgress || !acceptClick()) {
+					return;
+				}
 
 				showDeleteConfirmDialog(target);
-
-
 			}
 		});
 
@@ -332,16 +384,11 @@
 	public void onClick(View v) {
 
 		// Example: a click accepted at 5000 ms blocks clicks until 6000 ms. One at 5600 returns
-		// early and does not move lastClickTime, and one at 6100 is accepted.
-		if (lastClickTime > 0) {
-			// 혹시 모를 중복 호출 & 무한 호출 방지
-			long curTime = SystemClock.elapsedRealtime();
-			if (curTime - lastClickTime < 1000) {
-				return;
-			}
-		}
-
-		lastClickTime = SystemClock.elapsedRealtime();
+		// early and does not move lastClickTime, and one at 6100 is accepted. The same window is
+		// shared with card delete taps.
+		if (!acceptClick()) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.ibtnActionBarBack:        // 액션바 Back 버튼 클릭시
@@ -409,8 +456,8 @@
 		// 데이터 변경 처리
 		if (!(adapter == null)) {
 			// adapter is set in onCreate, so this fetch runs on the first resume and again on each
-			// return to this screen.
-			refreshCardList();
+			// return to this screen. It does not end a pending delete.
+			refreshCardList(false);
 		}
 	}
 }
